When the channel request fails, the home screen shows only a toast and stays empty. There are no tabs at all, although 关注, 广场 and 附近 do not depend on the channel list. Nothing asks for the channels again either, so one bad moment on the network leaves the screen useless.

After a failure the three fixed tabs should still appear and work. The channels should be requested again when the user comes back to the home screen, showing the usual error message if that fails too. Once they arrive, they should join the strip without moving the user off the open page.

The home strip has exactly one way to come into being, and that is onSuccessLive. It clears mTitles and mFragments, fills them with the fixed entries and then the channels, and gives the pager a new adapter. onError does nothing beyond passing the message to ToastUtils. If the first answer is a failure, the pager never gets an adapter and the strip has nothing to draw.

That is harsher than it needs to be, because the fixed pages take nothing from the response. The page for 附近 is built with getiniturl(2, 0), two constants, and the success path already accepts a null data list and leaves only the three fixed tabs. So the file already treats a strip without channels as a valid state. It just cannot reach that state when the request fails.

The second half of the problem is that initData is where the channels are requested, and the failure path does not ask again. Showing the fixed tabs alone would turn an empty screen into one that quietly lacks its channels for as long as this view lives. The fallback and the retry therefore belong together.

I consider putting the fixed tabs up in initData, before any answer arrives. It looks attractive, but it changes the normal case. A pager that is restoring a saved position would meet a three-page adapter first and pull a later channel page back to the last fixed one. Waiting for the failure leaves the ordinary successful start as it is: one adapter, set once, with every page in it.

To share the work I split the body of onSuccessLive along the seams it already has: resetting the lists to the fixed tabs, adding the channel tabs, and setting the adapter. A normal success runs all three in the old order. A failure runs the first and the last, and only when the pager has no adapter yet, so a second failure does not rebuild pages the user is already reading.

The more delicate moment is a success that follows a fallback. Running the full rebuild there would work, but replacing the adapter makes the pager drop its pages and return to position 0. Someone reading 广场 would be thrown to 关注 because a background request finished. Since the fixed pages are already in place and channels only ever follow them, it is enough to append the channels to both lists and call notifyDataSetChanged on the existing adapter. The default answer of a pager adapter is that existing items have not moved, which is true when pages are only added at the end. The TabLayout is linked to the pager, so it refreshes its labels from the same notification.

Take a first request that fails with a null message. Under the present lines the toast reads "null" and the strip has zero tabs. With the new behaviour the toast still reads "null", and the strip then holds 关注, 广场 and 附近, with the first one selected on a fresh start. Now let the user move to position 1 and let a retry return two channels named A and B. The lists grow from three entries to five, A and B take positions 3 and 4, and the pager stays at position 1 with the same fragment.

For the retry trigger I use the two moments that mean the user has come back: onResume, and onHiddenChanged reporting that the fragment is shown. MainActivity looks up an existing BroadCastFragment before creating one, so it probably keeps its tabs and shows or hides them, in which case onResume alone would miss a switch between bottom tabs. The opposite also holds: a hidden fragment still gets onResume, so I check isHidden there and leave the request until the screen is actually visible. A timer would keep making requests and raising toasts while nobody has done anything, so I leave that out.

Two flags are needed because they answer different questions. mFallbackShown says the strip is still missing its channels, and it decides between appending and rebuilding. mRetryPending says a failed request has not been repeated yet. The retry clears it before calling the presenter, and only another failure sets it again. Without that, onResume and onHiddenChanged firing close together could send two requests. The first success would append the channels, and the second would take the full rebuild and reset the position, which is exactly what I want to avoid.

onError now touches views, which it does not do today, so a late failure must not become a crash. I build the fallback only if the fragment is added and mViewPager_home is bound. If either is false, the toast behaves as before and nothing else happens. I set mRetryPending from mFallbackShown rather than to true, so an error that arrives while the channels are already showing does not schedule a pointless request.

initData resets both flags before it asks for channels. If the same fragment instance gets a new view, that view's pager has no adapter, and a flag left over from an earlier failure would send the next success down the append path against nothing. This relies on initData running for each new view, which is probably how the base class works but should be checked there. A retry that succeeds with a null data list is also safe: nothing is appended, the flags are clear, and the three tabs stay, just as a null list is treated today.

What the user notices beyond the tabs is that every failed retry shows the error message again. I think that is right, since each one follows a return to the screen and explains why the channels are still absent. The no-argument construction that MainActivity uses is unaffected. The comments that describe errors as toasts only, and a new adapter on every success, stop being true and have to be reworded.

A test should pin down four things: a failure with no earlier success gives three tabs; a later success with two channels gives five and keeps the selected position and its fragment; a second failure leaves the adapter instance alone; and resuming twice after one failure asks the presenter only once. A plain first success should also still give the fixed tabs followed by the channels, with no extra request on resume.

@@ -2,8 +2,10 @@
  * Builds the home tab strip from the presenter's channel list. initData asks the presenter for
  * channels, and onSuccessLive rebuilds the title and fragment lists side by side and hands them to
  * a ViewPager whose adapter reads both lists by position. The TabLayout is then linked to the
- * pager, so tab labels come from getPageTitle. Errors show as toasts, and the search icon opens
- * the search screen.
+ * pager, so tab labels come from getPageTitle. Errors show as toasts. If the channels fail before
+ * any tabs exist, the three fixed tabs are shown alone, the request is repeated when the user
+ * comes back to this screen, and a later success appends the channel tabs to the strip in place.
+ * The search icon opens the search screen.
  */
 package com.example.live.livebrostcastdemo.major.broadcast.ui;
 
@@ -50,6 +52,16 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
 
+    /**
+     * True while the strip holds only the fixed tabs because the channel request failed.
+     */
+    private boolean mFallbackShown = false;
+    /**
+     * True when a failed channel request has not been repeated yet. Cleared as soon as the retry
+     * is sent, so only one retry is under way at a time.
+     */
+    private boolean mRetryPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_broad_cast;
@@ -66,11 +78,56 @@
 
     @Override
     protected void initData() {
+        // A new view has no adapter yet, so nothing may carry over from an earlier failure.
+        mFallbackShown = false;
+        mRetryPending = false;
         mPresenter.getLiveChanne();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; its retry waits until it is shown.
+        if (!isHidden()) {
+            retryChannels();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryChannels();
+        }
+    }
+
+    /**
+     * Asks for the channels again if the last request failed and left the strip without them.
+     */
+    private void retryChannels() {
+        if (!mRetryPending) {
+            return;
+        }
+        mRetryPending = false;
+        mPresenter.getLiveChanne();
+    }
+
+    @Override
     public void onSuccessLive(LiveChanneBean liveChanne) {
+        if (mFallbackShown) {
+            // The fixed pages are already in use. Appending behind them keeps the open page,
+            // while a new adapter would send the user back to the first tab.
+            mFallbackShown = false;
+            addChannelTabs(liveChanne);
+            mViewPager_home.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        resetToFixedTabs();
+        addChannelTabs(liveChanne);
+        showTabs();
+    }
+
+    private void resetToFixedTabs() {
         // Both lists are cleared first so a repeated success does not add a second set of tabs.
         mTitles.clear();
         mFragments.clear();
@@ -81,6 +138,9 @@
         mFragments.add(HomeTabChildFragment.getiniturl(1, 0));
         mTitles.add("附近");
         mFragments.add(HomeTabChildFragment.getiniturl(2, 0));
+    }
+
+    private void addChannelTabs(LiveChanneBean liveChanne) {
         // A null data list leaves only the three fixed tabs.
         if (liveChanne.getData() != null) {
             for (int i = 0; i < liveChanne.getData().size(); i++) {
@@ -90,8 +150,12 @@
                 mFragments.add(HomeTabChildFragment.getiniturl(i + 3, liveChanne.getData().get(i).getLiveChannelId()));
             }
         }
-        // A new adapter is set on every success; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only
-        // the visible page in the resumed state.
+    }
+
+    private void showTabs() {
+        // A new adapter is set whenever the lists are rebuilt, but not when channels are appended
+        // to the fixed tabs; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page in
+        // the resumed state.
         mViewPager_home.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -136,5 +200,14 @@
         // Prefixing an empty string turns a null message into the text null instead of passing
         // null on.
         ToastUtils.showToast("" + errorMsg);
+        // The fixed tabs do not need the channel list, so they are shown even without it. Tabs
+        // that are already there stay untouched.
+        if (isAdded() && mViewPager_home != null && mViewPager_home.getAdapter() == null) {
+            resetToFixedTabs();
+            showTabs();
+            mFallbackShown = true;
+        }
+        // Only a strip that still lacks its channels needs another request.
+        mRetryPending = mFallbackShown;
     }
 }
